On the online houses screen, emptying the search box does nothing by itself. The lists stay narrowed to the last estate name until the user also presses the keyboard's search key on an empty box, so the screen shows a blank search above filtered results. Emptying the box after a search should bring the full lists back straight away, without needless reloads when no search is in force.

Today the only listener on etSearch is the editor action one, and it runs a search only for IME_ACTION_SEARCH. Deleting the text is not an editor action, so nothing reaches the fragments. Each of them was handed the last key by doSearchKey and probably still applies it. The box then says one thing and the lists another, until the user thinks to press search with nothing typed.

The path for showing everything already exists: pressing search on an empty box sends an empty string to every fragment. I want the act of clearing to take that same path, so a TextWatcher calling doSearchKey("") is enough and the fragments need no new method. I don't want to search on every keystroke: that would send a request per character, and with pinyin input it would search for half-composed text. Only the empty state has an obvious meaning without a confirmation. I also leave the keyboard open on clearing, since the user may well be about to type another name.

Reacting to every empty box would be too eager, because someone who types a few letters and deletes them without searching would trigger a pointless reload. So the activity has to remember the key it last handed out, and doSearchKey is the one place to record it. Take a search for "Garden" followed by clearing the box: under the present lines no call is made and the fragments keep "Garden"; with the new lines searchKey is "Garden", the text length is 0, and every fragment receives "". If "Gar" is typed and deleted with no search run, searchKey is still null and nothing reloads, as now. A box of spaces is searched as "" because of the trim, so emptying it afterwards also stays quiet.

Recreation needs care. The fragments are probably restored with their key, and the box gets its text back, but a plain field would come back null and clearing would silently do nothing again. I therefore save the key in onSaveInstanceState and read it back in onCreate before the watcher is attached. Restoring an empty box may fire the watcher too, but the saved key is then already empty or null, so no reload follows. If the fragments turn out not to keep their key, the worst case is one redundant reload on clearing. A keyboard that replaces selected text by deleting first could also cause one extra reload, which I accept.

The comment in the editor action listener says only the keyboard's search action runs a search; that stops being true, so I narrow it to editor actions. A test should pin down that clearing after a search passes an empty key to each fragment with the current page index, that clearing twice or without a prior search passes nothing, and that clearing still works after the activity is recreated with a key in force.

@@ -12,7 +12,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -47,6 +49,9 @@
     private ViewPager viewPager;
     private PublishedHouseFragment[] fragments;
     private ModelWrapper.PublishedTabItem[] tabs;
+    private static final String STATE_SEARCH_KEY = "searchKey";
+    // The key last handed to the fragments; null or empty while no search is in force.
+    private String searchKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +97,31 @@
         });
         ((TabLayout) findViewById(R.id.tab_layout)).setupWithViewPager(viewPager);
         final EditText etSearch = (EditText) findViewById(R.id.et_search);
+        if (savedInstanceState != null) {
+            searchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        }
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops the search in force; without one there is nothing to
+                // reload.
+                if (s.length() == 0 && !TextUtils.isEmpty(searchKey)) {
+                    doSearchKey("");
+                }
+            }
+        });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action runs a search and is consumed; any other
+                // Of the editor actions, only search runs a search and is consumed; any other
                 // action returns false, so the editor keeps its default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideInput();
@@ -155,10 +181,17 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+    }
+
     /**
      * 关键字存进每个标签，当前标签立即重新加载
      */
     private void doSearchKey(String key) {
+        searchKey = key;
         for (PublishedHouseFragment fragment : fragments) {
             fragment.doSearchKey(key, viewPager.getCurrentItem());
         }
